The attack-frame step exists twice, once in updateState and once in updateWithTarget, as two near-identical blocks of about forty lines each. The copies differ in only two ways: the hit frame sits at a different distance from the end of the row, and updateWithTarget swaps the effect's damage value in one case. Those differences are buried in duplicated code, so a fix made to one path can easily miss the other. I want a single implementation of the attack step that both paths use. Every frame, effect and projectile must behave exactly as it does today.

Both update methods run the same first branch whenever animIndex passes isZero9. Each one works out a destination, copies stance into phase, sets facing from the destination, and then runs the attack step if attacking is set. In that step, frameIndex advances by constants17[4]. When it reaches the length of the keyFrames row for phase, it goes back to constants17[1] and the pass is closed. On the hit frame, an effect or a projectile spawns depending on accel. Last, animFrame2 is read from the stance row at frameIndex. The whole sequence is written out twice, once in each method.

Only two things differ between the copies. The first is the hit frame. updateState compares frameIndex with the row length minus constants17[4], and updateWithTarget subtracts constants17[5]. The second is the damage passed to EffectManager.spawnWithStep. updateWithTarget swaps in constants17[172] when damage equals constants17[54], and updateState always passes damage unchanged. The projectile call is the same in both copies: it always receives damage, together with (byte) constants17[4], (short) constants17[54] and a direction picked by the facing test.

With this much repetition, the real differences are hard to find. Each copy resets six fields on the wrap: frameIndex, state, target, lockedTarget, animIndex and bias. A change to that reset, or to the accel dispatch, would have to be made twice by hand. I want the attack step in one private method. It takes the destination plus the two things that really vary: how far before the row end the hit lands, and which damage value the effect carries.

The helper takes destX, destY, a hitOffset and an effectDamage. Its body is the current attack block with two substitutions: the hit comparison subtracts hitOffset, and the effect call receives effectDamage. The rest stays as written. The wrap test still uses keyFrames[this.phase], animFrame2 is still read from keyFrames[this.stance], and the projectile still gets this.damage. Keeping the stance read exactly as it is means the helper reads the same row as before. The existing comment explains that phase copies stance just before the step, so the two rows are the same anyway.

I also considered passing a boolean such as "target mode" and choosing the offset and the damage swap inside the helper. That would hide the differences inside the helper again, which is the problem I'm trying to remove. With explicit values, each call site shows its own hit offset and its own damage rule, next to the comment that explains them.

I also thought about pulling out the approach step and the return branch, since they are duplicated too. I'm leaving those for now. The attack step is the largest copied block and the one where the copies actually differ, so that is where drift is most likely. The return branch also has a real difference: updateState clears effectSpawned and updateWithTarget does not. Keeping this change to the attack step keeps it reviewable.

In updateState the call becomes advanceAttack(destX, destY, constants17[4], this.damage). Today this.damage, a short, goes straight into spawnWithStep. Now it widens to int when it becomes effectDamage. spawnWithStep probably takes an int first parameter, because updateWithTarget already passes a conditional of int type to it, so the same method is chosen and it receives the same value. The else branch that fires the one-shot effect and sets effectSpawned stays in updateState, because only that path has it.

In updateWithTarget the call passes constants17[5] as the offset. For the damage it passes the same conditional that is inlined today: constants17[172] when isEqual3(this.damage, constants17[54]), otherwise this.damage. One thing changes in timing. That conditional used to be evaluated only on the hit frame with accel at zero, and now it is evaluated on every attacking frame. It only reads damage and the constants table and has no side effects. damage is not changed anywhere in the helper, so the value computed before the call is the value the old code would have seen at the hit.

A worked example with a keyFrames row of length 6. Today, updateState spawns when frameIndex equals 6 - constants17[4], and updateWithTarget spawns when it equals 6 - constants17[5]. After the change, the helper compares frameIndex with 6 - hitOffset, and the callers pass constants17[4] and constants17[5] respectively, so both spawn at the same frames as before. Now take accel at zero and damage equal to constants17[54]. Today updateState hands damage to spawnWithStep and updateWithTarget hands it constants17[172]. After the change, updateState passes damage as effectDamage and updateWithTarget passes constants17[172]. The spawned effects are the same.

Order within the step matters, and it stays the same. The wrap check runs before the hit check, so the hit comparison sees the reset frameIndex, just as it does now. animIndex is set back to constants17[1] inside the helper, at the same point as before. The isEqual and isLess checks against goalX that follow in each caller can still move animIndex to constants17[4] afterwards. The read of animFrame2 comes last, so it can never index at the row length.

There are edge cases. With a null owner, updateState still fails on its first dereference before the helper is reached. With neither target nor lockedTarget present, updateWithTarget still uses the constants17[1] destination, and the helper just receives it. If hitOffset were larger than the row length, the comparison value would be negative and the hit would never fire. That is the same as today, because the callers pass the same constants.

Some comments have to change. In updateState, the comment on the phase assignment says the row is read into animFrame2 "below". That read now happens in the helper, so I'm rewording the comment to say the helper uses the same row for the length check and for the read. The comments on the wrap and on the hit frame move into the helper's javadoc. The updateWithTarget comment on offset and damage stays next to its call, where those values are chosen. The javadoc of updateWithTarget should say that the attack step is shared and name the two values it passes differently.

A test should drive each path through a full attack row and record the frame on which spawnWithStep or ProjectileManager.spawn fires. It should check the damage each receives, with damage both equal to and different from constants17[54], and with accel at zero and at constants17[4]. It should also confirm that animFrame2, state and the cleared target fields after the wrap match what the two inlined blocks produce now.

@@ -135,48 +135,15 @@
 			int destY = constants17[1];
 			destX = this.owner.posX;
 			destY = this.owner.posY;
-			// phase copies stance, so the row used for the length checks is the same row read into
-			// animFrame2 below.
+			// phase copies stance, so the row advanceAttack uses for the length checks is the same
+			// row it reads into animFrame2.
 			this.phase = this.stance;
 			this.facing = atLeast(this.posX, destX) ? constants17[1]
 					: constants17[4];
 			if (isNonZero12(this.attacking ? 1 : 0)) {
-				this.frameIndex += constants17[4];
-				// Reaching the row length ends the pass and puts frameIndex back at the row start,
-				// so the animFrame2 read below never indexes at the row length.
-				if (atLeast(this.frameIndex,
-						animations[this.kind].keyFrames[this.phase].length)) {
-					this.frameIndex = constants17[1];
-					this.state = constants17[5];
-					this.target = null;
-					this.lockedTarget = null;
-					this.animIndex = constants17[1];
-					this.bias = constants17[1];
-				}
-				// the hit lands on the last frame of the attack
-				if (isEqual3(this.frameIndex,
-						animations[this.kind].keyFrames[this.phase].length
-								- constants17[4])) {
-					// accel chooses an immediate effect or, only when damage also passes isEqual
-					// against constants17[54], a projectile. The facing test picks the direction
-					// byte.
-					if (isZero9(this.accel)) {
-						EffectManager.spawnWithStep(this.damage, destX, destY,
-								constants17[4], isZero9(this.facing) ? (byte) constants17[54]
-										: (byte) constants17[4]);
-					} else if (isEqual3(this.accel, constants17[4])
-							&& isEqual(this.damage, constants17[54])) {
-						ProjectileManager.spawn(
-								this.damage,
-								destX,
-								destY,
-								(byte) constants17[4],
-								(short) constants17[54],
-								isZero9(this.facing) ? constants17[54]
-										: constants17[4]);
-					}
-				}
-				this.animFrame2 = animations[this.kind].keyFrames[this.stance][this.frameIndex];
+				// the hit lands on the last frame of the attack, and the effect carries damage
+				// unchanged
+				this.advanceAttack(destX, destY, constants17[4], this.damage);
 			} else if (!this.effectSpawned) {
 				this.effectSpawned = true;
 				EffectManager.spawnWithStep(this.damage, destX, destY,
@@ -235,7 +202,8 @@
 
 	/**
 	 * Runs the same cycle as updateState, but aims at target or lockedTarget instead of owner. It
-	 * has no one-shot effect when not attacking and never touches effectSpawned.
+	 * has no one-shot effect when not attacking and never touches effectSpawned. The attack step
+	 * is shared through advanceAttack; only the hit offset and the effect damage passed differ.
 	 */
 	private void updateWithTarget() {
 		if (isZero9(this.animIndex)) {
@@ -254,43 +222,12 @@
 			this.facing = atLeast(this.posX, destX) ? constants17[1]
 					: constants17[4];
 			if (isNonZero12(this.attacking ? 1 : 0)) {
-				this.frameIndex += constants17[4];
-				if (atLeast(this.frameIndex,
-						animations[this.kind].keyFrames[this.phase].length)) {
-					this.frameIndex = constants17[1];
-					this.state = constants17[5];
-					this.target = null;
-					this.lockedTarget = null;
-					this.animIndex = constants17[1];
-					this.bias = constants17[1];
-				}
 				// The hit frame here sits constants17[5] before the row end, where updateState
-				// uses constants17[4].
-				if (isEqual3(this.frameIndex,
-						animations[this.kind].keyFrames[this.phase].length
-								- constants17[5])) {
-					if (isZero9(this.accel)) {
-						// A damage equal to constants17[54] becomes constants17[172] for this
-						// effect only. The projectile branch still receives damage unchanged.
-						EffectManager.spawnWithStep(
-								isEqual3(this.damage, constants17[54]) ? constants17[172]
-										: this.damage,
-								destX, destY, constants17[4],
-								isZero9(this.facing) ? (byte) constants17[54]
-										: (byte) constants17[4]);
-					} else if (isEqual3(this.accel, constants17[4])
-							&& isEqual(this.damage, constants17[54])) {
-						ProjectileManager.spawn(
-								this.damage,
-								destX,
-								destY,
-								(byte) constants17[4],
-								(short) constants17[54],
-								isZero9(this.facing) ? constants17[54]
-										: constants17[4]);
-					}
-				}
-				this.animFrame2 = animations[this.kind].keyFrames[this.stance][this.frameIndex];
+				// uses constants17[4]. A damage equal to constants17[54] becomes constants17[172]
+				// for the effect only; the projectile branch still receives damage unchanged.
+				this.advanceAttack(destX, destY, constants17[5],
+						isEqual3(this.damage, constants17[54]) ? constants17[172]
+								: this.damage);
 			}
 			if (isNonZero12(animations[this.kind].type)
 					&& isZero9(this.alive ? 1 : 0)
@@ -322,6 +259,46 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Advances one attack frame toward destX/destY. Reaching the row length ends the pass and puts
+	 * frameIndex back at the row start, so the animFrame2 read never indexes at the row length.
+	 * The hit lands hitOffset frames before the row end: accel chooses an immediate effect that
+	 * carries effectDamage or, only when damage also passes isEqual against constants17[54], a
+	 * projectile that always carries damage. The facing test picks the direction byte.
+	 */
+	private void advanceAttack(int destX, int destY, int hitOffset,
+			int effectDamage) {
+		this.frameIndex += constants17[4];
+		if (atLeast(this.frameIndex,
+				animations[this.kind].keyFrames[this.phase].length)) {
+			this.frameIndex = constants17[1];
+			this.state = constants17[5];
+			this.target = null;
+			this.lockedTarget = null;
+			this.animIndex = constants17[1];
+			this.bias = constants17[1];
+		}
+		if (isEqual3(this.frameIndex,
+				animations[this.kind].keyFrames[this.phase].length - hitOffset)) {
+			if (isZero9(this.accel)) {
+				EffectManager.spawnWithStep(effectDamage, destX, destY,
+						constants17[4], isZero9(this.facing) ? (byte) constants17[54]
+								: (byte) constants17[4]);
+			} else if (isEqual3(this.accel, constants17[4])
+					&& isEqual(this.damage, constants17[54])) {
+				ProjectileManager.spawn(
+						this.damage,
+						destX,
+						destY,
+						(byte) constants17[4],
+						(short) constants17[54],
+						isZero9(this.facing) ? constants17[54]
+								: constants17[4]);
+			}
+		}
+		this.animFrame2 = animations[this.kind].keyFrames[this.stance][this.frameIndex];
 	}
 
 	/**
